The checkerboard floor always comes out in the same two fixed colours, beige and slate. A scene that needs a different background, such as a darker stage or a contrasting floor for a bright model, has no way to change them short of editing the drawing code. Callers should be able to choose the two tile colours. The existing floor call must keep looking exactly as it does today.

Today drawFloor builds a local fParamColors table holding two RGBA arrays, {0.7, 0.7, 0.6, 1.0} and {0.3, 0.4, 0.4, 1.0}. Inside the tile loop it picks one with fParamColors[i + j & 1] and sets it as the diffuse material. The table lives inside the method and no parameter reaches it, so every floor has the same palette. Ambient, specular and shininess are fixed too, but the diffuse colour is what gives the floor its look, so that is the part worth opening up.

I plan to keep the current five-argument drawFloor and add an overload that takes two extra float arrays, evenColor and oddColor. The body moves into the overload, with fParamColors built as {evenColor, oddColor}, so the loop and its indexing stay as they are. The old signature just delegates, passing the two current colours. I move those colours into a private static DEFAULT_FLOOR_COLORS table at the top of the class so they are not spelled out in two places. I prefer this to turning the whole table into a public mutable static. A shared table would let one caller recolour every other caller's floor. Two explicit arguments also read more clearly than a float[][] whose row order means something.

The names follow the indexing. Because + binds tighter than &, the index is (i + j) & 1, so a tile whose i + j is even gets index 0 and therefore evenColor. The corner tile at i = 0, j = 0 is always an even tile. glMaterialfv reads four floats from offset 0, so an array shorter than four would fail deep inside the GL binding with an unclear error. I check both lengths up front and throw IllegalArgumentException with a plain message. A longer array is harmless, since only the first four values are read. A null array fails at the length check instead, where it would have failed at the GL call.

Take drawFloor(gl, 4, 4, 4, 4). Right now the tile with x from -2 to -1 and z from -2 to -1 (i = 0, j = 0) gets {0.7, 0.7, 0.6, 1.0}, and its neighbour at i = 1, j = 0 gets {0.3, 0.4, 0.4, 1.0}. Under the new code that same call delegates with DEFAULT_FLOOR_COLORS[0] and [1], which hold exactly those values, so the result is unchanged. Calling drawFloor(gl, 4, 4, 4, 4, {1, 0, 0, 1}, {0, 0, 1, 1}) gives the first tile red and its neighbour blue. Calling it with a three-element array throws before any GL state is touched.

A test should pin down three things. The default call sets the same diffuse values as before. An even tile gets the first colour argument. A short array throws. Nothing else in the class changes, and the drawSquare use elsewhere is unaffected.

@@ -8,6 +8,9 @@
 import javax.media.opengl.GL2;
 
 public class RenderUtil {
+
+	/** Default checkerboard colours for drawFloor: even tiles first, odd tiles second. */
+	private static final float DEFAULT_FLOOR_COLORS[][] = {{0.7f, 0.7f, 0.6f, 1.0f},{0.3f, 0.4f, 0.4f, 1.0f}};
 
 	public static void drawSquare(final GL2 gl){
 
@@ -38,13 +41,25 @@
 
 	/**
 	 * Splits width by depth into xi by zi tiles centred on the origin in the y=0 plane; with width
-	 * 4 and xi 4, tiles run from x = -2 to 2 in steps of 1.
+	 * 4 and xi 4, tiles run from x = -2 to 2 in steps of 1. Uses the default checkerboard colours.
 	 */
 	public static void drawFloor(final GL2 gl, final float width, final float depth, final int xi, final int zi){
+		drawFloor(gl, width, depth, xi, zi, DEFAULT_FLOOR_COLORS[0], DEFAULT_FLOOR_COLORS[1]);
+	}
+
+	/**
+	 * Same as drawFloor above, but with caller-chosen RGBA diffuse colours. Tiles whose column
+	 * plus row index is even use evenColor, the others oddColor. Each array needs at least 4 values.
+	 */
+	public static void drawFloor(final GL2 gl, final float width, final float depth, final int xi, final int zi,
+			final float[] evenColor, final float[] oddColor){
+		if(evenColor.length < 4 || oddColor.length < 4){
+			throw new IllegalArgumentException("floor colours must have 4 RGBA components");
+		}
 		final float blockWidth=width/xi;
 		final float blockDepth=depth/zi;
 
-		final float fParamColors[][] = {{0.7f, 0.7f, 0.6f, 1.0f},{0.3f, 0.4f, 0.4f, 1.0f}};
+		final float fParamColors[][] = {evenColor, oddColor};
 		final float fParamAmbient[]=new float[]{0.2f, 0.2f, 0.2f, 1.0f};
 		final float fParamSpecular[]=new float[]{0.5f, 0.5f, 0.5f, 1.0f};
 
